The click statistics for the related-room list are written out as the same position check four times, once each for joined, managed, recently visited and family rooms, with only the event id and label differing. Changing which cells are counted, or correcting the position rule, means editing branching code in several places, and a slip in one section would go unnoticed. Please restructure the tracking so the position rule exists once and each section's events read as a plain list. Every event id, label and counted position must stay exactly as it is today.

The click handler first picks a section by comparing secondType with 3, 2, 7 and 6, and then hands helper.getAdapterPosition() to one of four tracking methods. Each of those methods is a ladder of three comparisons, against 0, 1 and 2, and each rung makes one umengEvent call with an id and a label. The four ladders have the same shape. The only thing that varies between them is the text, twelve id and label pairs in all.

That is the awkward part. The rule that the first three cells are counted, each with its own event, is a single rule, but it is written four times as control flow. If someone wants a fourth cell counted for recent visits, they add another else-if with another call. If someone wants to change how a position is matched, they have to find and change four copies. Nothing ties the copies together, so a wrong number in one branch would compile and quietly credit a click to the wrong cell.

What really differs per section is data, so I want it to look like data. Each section gets a small constant table of rows, where a row holds the event id and its label, and the row index is the cell position. One method then takes a position and a table and sends the matching row. The number of counted cells stops being a set of literals in branches and becomes the length of the table.

I considered building the ids from parts, since they look regular: a section name, a number, then Click. That would be shorter, but it would make the ids impossible to find by searching for the full text, and these strings are what the statistics are keyed on. The labels also carry codes such as A050101 and A050203 that would need their own arithmetic. Keeping every id and label as a whole literal lets me compare them one for one with what is there now, including the HomePgae spelling, which has to stay because recorded statistics probably depend on it.

I also considered folding the secondType comparison into the same structure, with a map from type to table. I am leaving the if chain in the listener alone. It is four short branches, each with a comment naming the section, and it expresses a real choice between different things. A map would add a container and some setup to replace four comparisons that are already easy to read. The repetition worth removing is the position ladder, not the section choice.

So the listener keeps its conditions and order, and each branch now calls trackItemClick with the adapter position and that section's table. The position is still read from helper at the moment of the click, which matters because a cell can move after it is bound. The comment above the listener says this already, and that part stays true.

The one new hazard is indexing. The ladders tolerate any integer, because a value that equals none of 0, 1 or 2 simply falls through. An array access does not: RecyclerView reports -1 for a holder that has no position at the moment, and indexing with that would throw inside a click handler. The shared method therefore checks both ends first and returns when the position is below 0 or at or past the table length. The listener comment says that -1 matches no branch, which stops being the right description, so I reword it to say that it matches no table row.

Take secondType 3 and a click on the third cell, so the position is 2. At present the joined-room method fails the checks for 0 and 1, matches 2, and sends HomePgae_Related_JoinedRoom3Click with the label A050103--点击加入房间3的次数. With the table, 2 is not below 0 and is less than the length 3, so row 2 is picked, and that row holds exactly the same id and label. The result is one identical event.

Now take secondType 6 and a click on the fourth cell, position 3. The family-room ladder has no rung for 3, so nothing is sent today. With the table, 3 is not less than the length 3, so the method returns before touching the array and again nothing is sent. Position -1 in any section ends the same way through the lower bound. A secondType of 0 matches none of the four conditions either way, so no table is consulted at all.

Callers need nothing new. RelatedFragmentAdapter passes the item's second type through setSecondType, and that method keeps its signature and its effect. The other screens construct the adapter with false and probably leave the type at its default, so their clicks go on sending no event. The four tracking methods are private, so nothing outside the class can be calling them.

I keep each table where its method sits, under the existing Chinese comment that names the section's click counts. Those comments describe a list of events just as well as they describe a method, and leaving them in place makes it easy to check each table against the ladder it replaces. The tables are private, static and final, since they are the same for every instance and nothing writes to them. The notes inside the old methods about which position gives which event have no branch left to explain, so the rule moves into the description of the shared method.

The class comment states that only positions 0, 1 and 2 record anything. That is still correct, but it now follows from the tables having three rows each, and someone who wants to count more cells should learn that from the top of the file. I reword it to say that each tracked section has one row per counted cell and that there are three today, while keeping the statement that a second type of 0 sends no event.

A test should pin down the full grid: for types 3, 2, 7 and 6 and positions 0, 1 and 2, the exact id and label sent, twelve pairs in total, each sent once. Beyond that it should check that positions -1 and 3 send nothing and do not throw, and that type 0 sends nothing at position 0. The likeliest mistake in this kind of rewrite is a row in the wrong order or a table attached to the wrong section, and the twelve exact pairs catch both. StatisticManager is reached through a static Instance call, so a test would probably have to replace that to observe the events.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeRoom entries into NewPopularRoomItemView cells. On each cell's item click, it records
- * an analytics event chosen by the section's second type and the cell's position. Only positions
- * 0, 1 and 2 record anything. The second type comes from setSecondType; left at 0, clicks send no
- * event.
+ * an analytics event chosen by the section's second type and the cell's position. Each tracked
+ * section has a table with one row per counted cell, three rows today, so only positions 0, 1 and 2
+ * record anything. The second type comes from setSecondType; left at 0, clicks send no event.
  */
 package com.dratavan.selnerex.home.adapter;
 
@@ -30,18 +30,18 @@
         NewPopularRoomItemView viewById = helper.getView(R.id.prv_room_view);
         viewById.bindHomeRoom(item);
         // A new listener is set on each bind; the position is read when the click happens, so it
-        // reflects the cell's current place, and NO_POSITION (-1) matches no branch.
+        // reflects the cell's current place, and NO_POSITION (-1) matches no table row.
         viewById.setOnItemClickListener(new com.dratavan.xchat_android_core.base.listener.OnItemClickListener<HomeRoom>() {
             @Override
             public void onItemClick(View view, int position, HomeRoom data) {
                 if (secondType == 3){//加入房间
-                    trackJoinedRoomClick(helper.getAdapterPosition());
+                    trackItemClick(helper.getAdapterPosition(), JOINED_ROOM_EVENTS);
                 }else if (secondType == 2){//管理者房间
-                    trackManagedRoomClick(helper.getAdapterPosition());
+                    trackItemClick(helper.getAdapterPosition(), MANAGED_ROOM_EVENTS);
                 }else if (secondType == 7){//最近访问
-                    trackRecentVisitClick(helper.getAdapterPosition());
+                    trackItemClick(helper.getAdapterPosition(), RECENT_VISIT_EVENTS);
                 }else if (secondType == 6){//家族房间
-                    trackFamilyRoomClick(helper.getAdapterPosition());
+                    trackItemClick(helper.getAdapterPosition(), FAMILY_ROOM_EVENTS);
                 }
             }
         });
@@ -63,58 +63,47 @@
     }
 
     /**
+     * Sends the event in the row whose index is the clicked cell's position. Each row holds the
+     * event id and its label; a position with no row, NO_POSITION included, sends nothing.
+     */
+    private void trackItemClick(int adapterPosition, String[][] clickEvents) {
+        if (adapterPosition < 0 || adapterPosition >= clickEvents.length){
+            return;
+        }
+        String[] event = clickEvents[adapterPosition];
+        StatisticManager.Instance().umengEvent(event[0], event[1]);
+    }
+
+    /**
      * 加入房间 item 的点击次数
      */
-    private void trackJoinedRoomClick(int adapterPosition) {
-        // Position 0, 1 or 2 maps to joined-room event 1, 2 or 3; e.g. the third cell sends the
-        // JoinedRoom3 event, and later cells send nothing.
-        if (adapterPosition == 0){
-            StatisticManager.Instance().umengEvent("HomePgae_Related_JoinedRoom1Click", "A050101--点击加入房间1的次数");
-        }else if (adapterPosition == 1){
-            StatisticManager.Instance().umengEvent("HomePgae_Related_JoinedRoom2Click","A050102--点击加入房间2的次数");
-        }else if (adapterPosition == 2){
-            StatisticManager.Instance().umengEvent("HomePgae_Related_JoinedRoom3Click","A050103--点击加入房间3的次数");
-        }
-    }
+    private static final String[][] JOINED_ROOM_EVENTS = {
+            {"HomePgae_Related_JoinedRoom1Click", "A050101--点击加入房间1的次数"},
+            {"HomePgae_Related_JoinedRoom2Click", "A050102--点击加入房间2的次数"},
+            {"HomePgae_Related_JoinedRoom3Click", "A050103--点击加入房间3的次数"},
+    };
     /**
      * 是管理者房间 item 的点击次数
      */
-    private void trackManagedRoomClick(int adapterPosition) {
-        // Same position-to-event scheme for managed rooms: positions 0 to 2 give events 1 to 3,
-        // others are not counted.
-        if (adapterPosition == 0){
-            StatisticManager.Instance().umengEvent("HomePgae_Related_ManagedRoom1Click", "A050201--点击是管理者房间1的次数");
-        }else if (adapterPosition == 1){
-            StatisticManager.Instance().umengEvent("HomePgae_Related_ManagedRoom2Click","A050202--点击是管理者房间2的次数");
-        }else if (adapterPosition == 2){
-            StatisticManager.Instance().umengEvent("HomePgae_Related_ManagedRoom3Click","A050203--点击是管理者房间3的次数");
-        }
-    }
+    private static final String[][] MANAGED_ROOM_EVENTS = {
+            {"HomePgae_Related_ManagedRoom1Click", "A050201--点击是管理者房间1的次数"},
+            {"HomePgae_Related_ManagedRoom2Click", "A050202--点击是管理者房间2的次数"},
+            {"HomePgae_Related_ManagedRoom3Click", "A050203--点击是管理者房间3的次数"},
+    };
     /**
      * 最近访问 item 的点击次数
      */
-    private void trackRecentVisitClick(int adapterPosition) {
-        // Recent-visit clicks use the same scheme; only the first three cells are counted.
-        if (adapterPosition == 0){
-            StatisticManager.Instance().umengEvent("HomePgae_Related_RecentVisit1Click", "A050301--点击最近访问房间1的次数");
-        }else if (adapterPosition == 1){
-            StatisticManager.Instance().umengEvent("HomePgae_Related_RecentVisit2Click","A050302--点击最近访问房间2的次数");
-        }else if (adapterPosition == 2){
-            StatisticManager.Instance().umengEvent("HomePgae_Related_RecentVisit3Click","A050303--点击最近访问房间3的次数");
-        }
-    }
+    private static final String[][] RECENT_VISIT_EVENTS = {
+            {"HomePgae_Related_RecentVisit1Click", "A050301--点击最近访问房间1的次数"},
+            {"HomePgae_Related_RecentVisit2Click", "A050302--点击最近访问房间2的次数"},
+            {"HomePgae_Related_RecentVisit3Click", "A050303--点击最近访问房间3的次数"},
+    };
     /**
      * 家族房间 item 的点击次数
      */
-    private void trackFamilyRoomClick(int adapterPosition) {
-        // Family-room clicks use the same scheme; a click on position 3 or beyond records no
-        // event.
-        if (adapterPosition == 0){
-            StatisticManager.Instance().umengEvent("HomePgae_Related_FamilyRoom1Click", "A050401--点击家族房间1的次数");
-        }else if (adapterPosition == 1){
-            StatisticManager.Instance().umengEvent("HomePgae_Related_FamilyRoom2Click","A050402--点击家族房间2的次数");
-        }else if (adapterPosition == 2){
-            StatisticManager.Instance().umengEvent("HomePgae_Related_FamilyRoom3Click","A050403--点击家族房间3的次数");
-        }
-    }
+    private static final String[][] FAMILY_ROOM_EVENTS = {
+            {"HomePgae_Related_FamilyRoom1Click", "A050401--点击家族房间1的次数"},
+            {"HomePgae_Related_FamilyRoom2Click", "A050402--点击家族房间2的次数"},
+            {"HomePgae_Related_FamilyRoom3Click", "A050403--点击家族房间3的次数"},
+    };
 }
